Every guess row is drawn with the same gradient, so in a long tower the latest guess looks no different from old ones. The plain default highlight is already looked up for each row, but it never reaches the drawing call. Let whoever builds the renderer say how many of the highest-numbered guesses carry the gradient, with all earlier guesses drawn in the default highlight. Zero or a negative count should leave every row plain. Code that builds the renderer as it does today must compile unchanged and keep the gradient on every row.

The renderer holds one gradient and hands it to guessRow for whatever guess it is drawing. Just before that call it reads BoardHighlight.DEFAULT into a local named defaultHighlight, and then passes this.gradient anyway. So the plain highlight is fetched for each drawn row and dropped, and no row can ever look different from its neighbours because of its age. What is missing is a decision between two values that are both already at hand.

The renderer is the right place for that decision. The caller supplies the gradient once, at construction, while the guess number is only known when a row is drawn. The tower state's guesses list is in use right there too, since the guess itself comes from guesses.get(number), so its size gives the other half of the comparison. Nothing else has to be passed in per row, and GuessRows can stay as it is, because it already takes a BoardHighlight argument.

I considered letting the caller pass the exact guess numbers that should be highlighted. That would be more general, but the caller would have to rebuild the set each time a guess is added, or the gradient would stay on an old row. A count measured against the current size moves along by itself. It does assume that higher numbers mean later guesses, which is probably how the tower state appends them; the comments therefore speak of the highest-numbered guesses, which is what the code really compares.

The position in items is not a usable stand-in for age. The class comment says items supplies the guess number for an index, so a list that is reversed or filtered would put the gradient on the wrong row if I compared the index. Comparing the guess number with the size of guesses gives the same answer whatever order the rows appear in.

Take five guesses and a requested count of one. Today number 4 and number 1 both go to guessRow with this.gradient. With the new rule, number 4 has rank 5 - 4 = 1, which is within the count, so it keeps the gradient. Number 1 has rank 5 - 1 = 4, which is above one, so it gets BoardHighlight.DEFAULT. When a sixth guess arrives, number 4 has rank 2 and turns plain, while number 5 takes the gradient.

Existing construction has to give what it gives now, so the six-argument constructor stays and delegates with Integer.MAX_VALUE as the count. In the same five-guess example number 1 still has rank 4, which is below that limit, and receives this.gradient as before. I write the test as size minus number compared with the count, rather than number compared with size minus count. The second form overflows for an extremely negative count and would then highlight everything. In the chosen form the count takes no part in the subtraction.

The edges follow from the rank. Any number that gets as far as the highlight has already passed guesses.get(number), so its rank is at least one. A count of zero or below therefore matches no row, and a count larger than the number of guesses matches all of them. I accept negative counts as meaning none instead of rejecting them, and say so beside the field. An out-of-range number still fails at the lookup, before any highlight is chosen.

The last argument to guessRow, 100663296, can stay. It is 6 shifted left by 24, so all of its lower bits are zero. If those bits carry per-parameter change information in groups of three, as is probable, the highlight's group makes no claim that the value is constant, and varying it between rows is safe. One thing still has to be checked: a row that loses the gradient must be drawn again when a guess is added. That depends on the composer noticing the change to the guesses list, because the other branch skips the group entirely.

Tests should pin down which highlight reaches guessRow. With five guesses, a count of one should give the gradient to number 4 only, a count of two to numbers 3 and 4, and counts of zero and minus one to none. The six-argument constructor should give it to all five. A case with items in reverse order should show that the guess number decides and not the row index, and adding a guess between two draws should show the gradient moving on.

@@ -1,7 +1,9 @@
 /*
  * Per-index renderer for guess rows. For the item at ix it reads a guess number from items, takes
  * that guess from the tower state, builds its feedback, and draws it with GuessRows using the
- * stored gradient, seed, spec and callback.
+ * stored seed, spec and callback. The stored gradient goes only to the gradientRows
+ * highest-numbered guesses in the tower state; every other row is drawn with
+ * BoardHighlight.DEFAULT.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
     public final long seed;
     public final LazyValue2 spec;
     public final ListItemAnimState callback;
+    // How many of the highest-numbered guesses are drawn with the gradient. Zero or less means
+    // none; a count above the number of guesses means all of them.
+    public final int gradientRows;
 
+    // Draws every row with the gradient.
     public ItemListRenderer(final List items, final TowerState listState, final BoardHighlight gradient, final long seed, final LazyValue2 spec, final ListItemAnimState callback)
+    {
+        this(items, listState, gradient, seed, spec, callback, Integer.MAX_VALUE);
+    }
+
+    // Draws only the gradientRows highest-numbered guesses with the gradient.
+    public ItemListRenderer(final List items, final TowerState listState, final BoardHighlight gradient, final long seed, final LazyValue2 spec, final ListItemAnimState callback, final int gradientRows)
     {
         super();
         this.items = items;
@@ -26,6 +38,7 @@
         this.seed = seed;
         this.spec = spec;
         this.callback = callback;
+        this.gradientRows = gradientRows;
     }
 
     @Override
@@ -63,8 +76,9 @@
             List guess = (List)guesses.get(number);
             PipRange feedback = state.buildFeedback((List)guesses.get(number));
             int slots = state.slots;
-            BoardHighlight defaultHighlight = BoardHighlight.DEFAULT;
-            rows.guessRow(number, guess, feedback, slots, this.gradient, this.seed, this.spec, this.callback, composer, 100663296);
+            // The guess number decides the highlight, not ix: items may list guesses in any order.
+            BoardHighlight highlight = this.highlightFor(number, guesses.size());
+            rows.guessRow(number, guess, feedback, slots, highlight, this.seed, this.spec, this.callback, composer, 100663296);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
@@ -72,4 +86,17 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Ranks the guess from the end of the tower state: with 5 guesses, number 4 has rank 1 and
+    // number 0 has rank 5. Ranks up to gradientRows get the gradient. The count is kept out of the
+    // subtraction so that extreme values cannot overflow.
+    private BoardHighlight highlightFor(final int number, final int guessCount)
+    {
+        int rank = guessCount - number;
+        if(rank <= this.gradientRows) {
+            return this.gradient;
+        }
+
+        return BoardHighlight.DEFAULT;
+    }
 }
